Dropping something onto a diagram can leave an undo entry with no name, because the drop command is handed on even when it has no label. Give such drops a short descriptive default name so users can tell what undo will revert. Labels already set must stay.

When the host's model is a DiagramEditModel, getDropCommand asks the EditContext for a command and returns it exactly as it comes. Nothing here looks at the label. If createDropCommand builds a command without one, getLabel() gives null, and a GEF undo action that builds its text from the label has nothing to show for that step. Whether every context sets a label is something I still have to check, but this policy should not depend on it.

This policy is a good place for a fallback, since it knows that the command stands for a drop on a diagram. The alternative is to have each createDropCommand implementation set a label, which spreads the same text around and is easy to forget in the next one. Both abstract diagram edit parts install this policy through its no-argument constructor, so they get the fallback without any change. A more specific label from the context is better than a general one, so I only fill in a label when getLabel() returns null.

Two cases need care. The context may return null, and that has to pass through as null, because null means the drop is refused. It may also return a command that cannot execute, possibly GEF's shared UnexecutableCommand instance. Writing a label onto that object would leak the drop text into unrelated places, so I check canExecute() before setting anything. Such a command is not meant to run, so it needs no undo name. The caller gets the same command object back in every case.

For an executable command whose label is null, getDropCommand now returns it with getLabel() still null; afterwards the label is "Drop on Diagram". For one labelled "Add Class", the result is "Add Class" both before and after. A test should pin down those two cases, and also that a null command stays null and that a non-executable command keeps its null label.

@@ -11,6 +11,9 @@
  * The edit policy is responsible for handling native drop and zoom requests on a diagram.
  */
 public class DiagramDropEditPolicy extends BaseRootComponentEditPolicy {
+
+	/** The label given to drop commands that do not bring their own. */
+	private static final String DEFAULT_DROP_LABEL = "Drop on Diagram";
 
 	/**
 	 * @see org.eclipse.gef.EditPart#getCommand(org.eclipse.gef.Request)
@@ -48,9 +51,22 @@
 		// Only a diagram model builds a drop command; null means the drop is refused.
 		if (targetModel instanceof DiagramEditModel) {
 			EditContext context = ((DiagramEditModel) targetModel).getController();
-			return context.createDropCommand(targetPart, request.getData(), request.getLocation());
+			return withDropLabel(context.createDropCommand(targetPart, request.getData(), request.getLocation()));
 		}
 		return null;
+	}
+
+	/**
+	 * Names a drop command that has no label yet, so that undo and redo can say what they act on.
+	 * 
+	 * @param command the drop command, or null if the drop is refused
+	 * @return the same command
+	 */
+	private Command withDropLabel(Command command) {
+		// A command that cannot execute may be a shared instance, so it is left untouched.
+		if (command != null && command.getLabel() == null && command.canExecute())
+			command.setLabel(DEFAULT_DROP_LABEL);
+		return command;
 	}
 
 	/**
